Reading a word past the end of the input, or asking for the digest in an array with too little room, fails with an exception but also damages the running hash, so the same instance then gives wrong digests without warning. A rejected call should leave the hash state and the output array as they were, so callers can retry. Valid calls and the exception type must not change.

Both places already fail on a bad range, because the array access itself throws. The trouble is when it throws. In the word reader the assignment target is `words[index++]`, and Java evaluates that subscript, increment included, before it evaluates the right-hand side. If one of the byte reads then runs off the array, nothing is stored but `index` has moved on, so an unwritten slot counts as a message word. In `values(byte[] out, int outOff)` the inherited `values()` runs first, and only then do the `writeInt` calls discover that the array is short. By that point the message has been finished, some chaining values may already be in the caller's array, and the reset that the comment promises afterwards is never reached.

Take an 8-byte input read at offset 6 while `index` is 3. Today bytes 6 and 7 are read, the access at 8 throws, and `index` is left at 4 with slot 3 never filled. With the range checked first, 6 is greater than 8 - 4, so the call throws while `index` is still 3. For the output, take a 10-byte array with `outOff` 0. Today `stateA` and `stateB` are written, the third write at offset 8 runs out of room, and a retry with a larger array finishes an already finished message, which gives a wrong digest. With the check ahead of `values()`, 0 is greater than 10 - 16, so the call throws before anything happens and the retry gives the right digest.

I could reorder the reader alone by building the word in a local and advancing `index` afterwards, but that does nothing for the output side, where the damage comes from finishing the message. Catching the exception and resetting would throw away the caller's input. One small range check used in both places states the rule once and covers both. It compares `offset` with `bytes.length - length` instead of adding to the offset, so a very large offset cannot overflow and slip through. A negative offset is refused explicitly, and an array shorter than the requested length makes the right side negative, so every offset fails.

I keep `ArrayIndexOutOfBoundsException`, since that is what a bad range raises today and a caller may catch it. Only its message differs, now naming the offset, the length needed and the array size. A null array still raises `NullPointerException`, but also before any state moves. The accepted ranges are exactly those that work now: a 16-byte array at offset 0 passes, a 15-byte one does not.

Tests should feed part of a message, provoke a failed digest call, check that the output array is untouched, and then compare a retry with the digest from a fresh instance. The reader needs a similar test through a subclass or from the same package. The superclass probably keeps its own byte count, so whether that moves before the reader is called still has to be checked; this change protects only the state held here.

@@ -50,8 +50,11 @@
     // Reads one little-endian 32-bit word into the current block.
     @Override
     protected void valueOf(byte[] bytes, int offset){
-        // Assembles the word little-endian, e.g. bytes 01 02 03 04 give 0x04030201; offset through
-        // offset+3 must lie inside bytes.
+        // Checked up front because index++ below is evaluated before any byte is read: a read that
+        // failed there would leave an unwritten slot counted as a message word.
+        requireRange(bytes, offset, 4);
+
+        // Assembles the word little-endian, e.g. bytes 01 02 03 04 give 0x04030201.
         words[index++] =(bytes[offset] & 0xff)|
                 (bytes[(offset + 1)] & 0xff) << 8|
                 (bytes[(offset + 2)] & 0xff) << 16|
@@ -223,11 +226,27 @@
     }
 
     /**
-     * Needs 16 bytes of room from outOff; the inherited values() runs before the chaining values
-     * are read, and valueOf() afterwards leaves the instance ready for a new message.
+     * Throws unless the length bytes starting at offset all lie inside bytes. Callers run this
+     * before they change any state, so a rejected call can be repeated with a proper range.
+     */
+    private static void requireRange(byte[] bytes, int offset, int length){
+        // Subtracting from the array length avoids the overflow that offset + length could have.
+        if(offset < 0 || offset > bytes.length - length){
+            throw new ArrayIndexOutOfBoundsException("Need " + length + " bytes at offset "
+                    + offset + ", but the array length is " + bytes.length);
+        }
+    }
+
+    /**
+     * Needs 16 bytes of room from outOff, and throws with the message still open and out untouched
+     * if they are not there. The inherited values() runs before the chaining values are read, and
+     * valueOf() afterwards leaves the instance ready for a new message.
      */
     @Override
     public int values(byte[] out, int outOff){
+        // Has to come before values(), which finishes the message and cannot be undone.
+        requireRange(out, outOff, 16);
+
         values();
         writeInt(stateA, out, outOff);
         writeInt(stateB, out, outOff + 4);
